The admin overview always lists every login, device, team and user. In an organization with many of them, finding one person or one device means reading through whole sections. Whoever builds the overview state should be able to give an optional search text that narrows the entries in all four sections. An entry stays when each word of the text occurs, ignoring case, in its name or details, or in a user's team names. Warning texts are not searched. Sections without matches keep their title and add button. Without a search text, the result must be exactly as today.

buildFormState takes the AdminOverview, the nullable client list and the logged-in user, and hands the model's lists to buildEntries, buildSection, buildGroups and buildUserSection. Each of these maps its whole list to AdminEntry objects, so the number of entries always equals the number of items. There is no way to ask for a narrower result, and that is the gap I want to close.

I could filter the finished AdminSection objects afterwards, but the entries are a poor place to search. A user's status text may be a list of team names or a fetched warning, and at that stage only the AdminStatus value tells them apart. I would also depend on how AdminEntry and AdminStatusMessage expose their fields, which still has to be checked. Another way is to filter the AdminOverview before buildFormState gets it, but that breaks something specific: buildUserSection uses model.teams to turn team ids into names, so a shortened team list would change the status of users who remain. Filtering inside each section builder avoids both problems.

The option becomes a fourth parameter, query, with an empty string as its default. The overview repository calls buildFormState with three positional arguments, syncerState.data, clientsState.data and loginState, and that call compiles and behaves as before. The screen gets a search field only when a caller starts to pass a text, which is separate work. The return type does not change either, so nothing that consumes the state has to know about the search.

I split the query once, in buildFormState, on runs of whitespace, and drop empty parts. Each builder then receives the same list of words. An empty or blank query gives an empty list, and because all on an empty list is true, every item matches. That means there is no separate branch for the case without a search, and the sections come out with the same entries in the same order as now.

The matching rule is that every word must occur in at least one of an item's texts, ignoring case. I prefer this to looking for the whole query as one substring, because an admin may remember a surname and a team, or type the last name before the first. The texts are nullable in the helper's signature, since a device description may probably be missing, and a null text simply never matches.

What counts as an item's text should follow what the entry shows. For a device this is the name and the description, and for a team it is the name. For a login it is the login name and either the matched client's name or, failing that, clientId, which is the same fallback the entry displays today. I compute that value once and use it for both the search and the entry, so the two cannot drift apart. For a user it is the full name, the subtitle and the team names. The subtitle includes the " (Admin)" suffix, so the word "admin" finds the logged-in user.

The team names of a user are currently built inside buildUserStatus, and the search needs the same string. I move that expression into a small helper that both places call. The status keeps its rules: ids without a matching team are skipped, and the names are joined with the default separator. A user whose ids match no team still gets an empty Normal status, as today, and such a user cannot be found by team.

Take a device named "Tablet 4" with the description "Spare unit", and another named "Phone 2" with the description "Field phone". At present buildSection returns two entries whatever the admin is looking for. With the query "spare TABLET" the words are "spare" and "TABLET". The first occurs in the description of "Tablet 4" and the second in its name, so that device stays. "Phone 2" contains neither word and is left out. With no query, both devices are returned.

The second example shows why the full team list has to reach the users. Suppose the teams are "North" with id 1 and "South" with id 3, and one user has both ids. The user's status reads "North, South" today. With the query "north", the teams section keeps only "North", while the user matches through the team names and keeps the status "North, South". Had I passed the narrowed team list on, the status would read just "North", which would be wrong information about the user.

Sections without matches need a decision. An empty device list already gives a section with no entries and its add button, so I treat a search without hits in the same way. Someone who looks for a device and does not find it may well want to add it next. The null cases are untouched: a null device list, or a null login or client list, still drops the section, whether or not there is a search.

I leave the fetched warnings out of the search. They are localized messages about a missing setup, not properties of a team or user, and searching them would mean fetching them before deciding whether an entry stays. Since the match is decided before the AdminEntry is built, buildStatus and buildUserStatus are not called for items that are filtered out. For the users and logins I use mapNotNull, because the values being searched are worked out in the same lambda that builds the entry. It is inline, so the suspend call to buildUserStatus remains legal there.

Tests should pin down that a call without a query, and one with only spaces, give the same sections as before. They should also cover a match regardless of case, two words found in different texts of one item, and a login found through its client's name. The most important case is the one above, where a search for one team leaves a matching user's status complete. A last case should check that a section without hits keeps its title and add button.

@@ -3,7 +3,8 @@
  * fixed texts through the injected DataSource. buildFormState is the main path: it builds an
  * organization picker, an organization card through loadDetail, and up to four sections for
  * logins, devices, teams and users. Each entry links to an edit destination by id, and each
- * section's add button links to the same destination with a null id. loadSettings and
+ * section's add button links to the same destination with a null id. An optional search text
+ * narrows the entries in the sections, but not the picker or the card. loadSettings and
  * buildErrorResult wrap fetched loading or failure texts in ErrorState2, and emptyModel returns an
  * empty BoxName.
  */
@@ -99,12 +100,15 @@
 
     /**
      * form supplies the clients used to name each login's client; if it is null, the logins
-     * section is dropped.
+     * section is dropped. query narrows every section to the entries whose name, details or team
+     * names contain all of its words, ignoring case. Warning texts are not searched, and a blank
+     * query keeps every entry.
      */
     suspend fun buildFormState(
         model: AdminOverview,
         form: List<Client>?,
         user: LoggedIn,
+        query: String = "",
     ): SuccessResult2<AdminOverviewState> {
         val organization = model.organization
         val organizations = model.organizations
@@ -113,12 +117,14 @@
             organizations.currentName,
         )
         val card = loadDetail(organization)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Sections that could not be built (missing data) are left out.
         val sections = listOfNotNull(
-            buildEntries(model.logins, form),
-            buildSection(model.devices),
-            buildGroups(model.teams),
-            buildUserSection(model.users, user.username, model.teams),
+            buildEntries(model.logins, form, words),
+            buildSection(model.devices, words),
+            buildGroups(model.teams, words),
+            // Users get all teams, so a search never shortens the team names in their status.
+            buildUserSection(model.users, user.username, model.teams, words),
         )
         // The add action is used only when user.canAddOrganization is true; otherwise the state
         // gets null.
@@ -168,12 +174,16 @@
         return AdminOrganizationMissing(title, text, AdminLinkAction(AdminEditOrganization(null)))
     }
 
-    private suspend fun buildSection(devices: List<AdminDevice>?): AdminSection? {
-        // A null list drops the section. An empty list still gives a section with no entries and
-        // its add button.
+    private suspend fun buildSection(
+        devices: List<AdminDevice>?,
+        words: List<String>,
+    ): AdminSection? {
+        // A null list drops the section. An empty list, or a search without matches, still gives a
+        // section with no entries and its add button.
         if (devices == null) return null
         val title = client.fetch(AdminStrings.devicesTitle)
-        val entries = devices.map { device ->
+        val matching = devices.filter { matchesSearch(words, it.name, it.description) }
+        val entries = matching.map { device ->
             AdminEntry(
                 device.name,
                 device.description,
@@ -185,11 +195,16 @@
     }
 
     /**
-     * Teams are not nullable, so this section is always built, even with no entries.
-     */
-    private suspend fun buildGroups(teams: List<AdminTeam>): AdminSection {
+     * Teams are not nullable, so this section is always built, even with no entries. A search
+     * looks at the team name only.
+     */
+    private suspend fun buildGroups(
+        teams: List<AdminTeam>,
+        words: List<String>,
+    ): AdminSection {
         val title = client.fetch(AdminStrings.teamsTitle)
-        val entries = teams.map { team ->
+        val matching = teams.filter { matchesSearch(words, it.name) }
+        val entries = matching.map { team ->
             AdminEntry(
                 team.name,
                 status = buildStatus(team),
@@ -214,26 +229,43 @@
         // The warning is used only when teamIds is empty. With ids 1 and 3 matching teams A and C,
         // the status reads "A, C", the default joinToString separator, with Normal status.
         if (user.teamIds.isNotEmpty()) {
-            // Team ids without a matching team are skipped.
-            val teamNames = user.teamIds
-                .mapNotNull { teamId -> teams.firstOrNull { it.id == teamId } }
-                .joinToString { it.name }
-            return AdminStatusMessage(teamNames, AdminStatus.Normal)
+            return AdminStatusMessage(teamNames(user, teams), AdminStatus.Normal)
         }
         val text = client.fetch(StatusStrings.userWarning)
         return AdminStatusMessage(text, AdminStatus.Warning)
+    }
+
+    private fun teamNames(user: AdminUser, teams: List<AdminTeam>): String {
+        // Team ids without a matching team are skipped.
+        return user.teamIds
+            .mapNotNull { teamId -> teams.firstOrNull { it.id == teamId } }
+            .joinToString { it.name }
+    }
+
+    /**
+     * Every word must occur in at least one of the texts, ignoring case. An empty word list
+     * matches everything, and a null text matches no word.
+     */
+    private fun matchesSearch(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     private suspend fun buildUserSection(
         users: List<AdminUser>,
         username: String,
         teams: List<AdminTeam>,
+        words: List<String>,
     ): AdminSection {
         val title = client.fetch(AppStrings.usersTitle)
-        val entries = users.map { user ->
+        val entries = users.mapNotNull { user ->
             val fullName = "${user.firstName} ${user.lastName}"
             // The logged-in user is marked as admin.
             val subtitle = user.username + (if (user.username == username) " (Admin)" else "")
+            if (!matchesSearch(words, fullName, subtitle, teamNames(user, teams))) {
+                return@mapNotNull null
+            }
             AdminEntry(
                 fullName,
                 subtitle,
@@ -248,6 +280,7 @@
     private suspend fun buildEntries(
         logins: List<AdminLogin>?,
         clients: List<Client>?,
+        words: List<String>,
     ): AdminSection? {
         // Both lists must be present; either one null drops the whole logins section.
         if (logins == null) return null
@@ -255,11 +288,13 @@
         // client here is the DataSource field, not an element of clients; the lambda below refers
         // to list elements only as it.
         val title = client.fetch(AdminStrings.loginsTitle)
-        val entries = logins.map { login ->
+        val entries = logins.mapNotNull { login ->
             val match = clients.firstOrNull { it.id == login.clientId }
+            val clientName = match?.name ?: login.clientId
+            if (!matchesSearch(words, login.name, clientName)) return@mapNotNull null
             AdminEntry(
                 login.name,
-                match?.name ?: login.clientId,
+                clientName,
                 label = AdminLabelType.None,
                 action = AdminLinkAction(AdminEditLogin(login.id)),
             )
